The splash screen settings come from remote config, and the getters hand values straight through as Gson parsed them. An empty or whitespace-only next_screen_default or inscreen_ad_type comes back as a non-null string, so callers skip their "not configured" fallback and try to use a blank screen name or ad type. A negative delay or timeout, such as -1 meant as "off", is also passed on as a real number of seconds. Blank text and negative timings should read as not set, and padded text should be trimmed.

This class is the only view the splash screen has of its remote settings. Its getters are thin: getNextScreen returns nextScreenDefault, getInScreenAdType returns inscreenAdType, and the four timing getters return their boxed Long or Integer exactly as Gson filled the fields. The only "missing" state a caller can detect is null, which Gson produces only when the key is absent or explicitly null in the JSON.

The splash activity relies on that null. It guards with checks like `(rawType = typeConfig.getInScreenAdType()) != null`, `(bannerSecondsValue = bannerConfig.getInScreenAdSeconds()) != null` and `(timerValue = timerConfig.getNativeTimerSeconds()) != null`, and reads `config.getNextScreen()` into a String that it probably checks for null before choosing a default screen. Every one of those guards treats non-null as "configured". A remote value of "" or "  " is non-null, so it gets through the guard and is then used as a screen name or an ad type that matches nothing. Remote config consoles make it easy to leave a string parameter empty instead of deleting it, so this is a realistic input, not a contrived one.

Numbers have the same problem. A negative delay or timeout cannot be honoured. If the value is passed to a timer or a delayed post, it probably fires at once, or it is used in arithmetic that produces a nonsense deadline. Operators commonly use -1 to mean "disabled", and today that -1 reaches the activity as a real number of seconds because the getters do no checking at all. The field comments even say so: the delay field's comment says the class returns the raw number, and the timing comment ends with "Each getter returns the raw parsed number or null."

The fix belongs here rather than in each caller. The splash activity has at least seven separate call sites reading these getters, and each would need its own blank or negative check. Missing one would bring the bug back. Making the getters return null for unusable values means every existing null guard already does the right thing with no change on the calling side.

I also consider normalising at parse time, but the fields are filled by Gson reflection. There is no constructor or setter here to hook. A custom type adapter would have to live where the class is handed to Gson, which is the fetch state class and not this file. Cleaning in the getters keeps the fix inside the model and leaves the stored fields exactly as parsed. That is useful: the comparison and printing code, which the class header describes as working on the fields, keeps reporting what the server actually sent, which is what you want when debugging a bad config.

For strings, I trim and then treat an empty result as null. Trimming the non-blank case as well matters: " native" with a stray space would otherwise fail any exact match against a known type name, which is the same failure as a blank value in a different form. Case is left alone, because changing it would be a guess about how callers compare.

For numbers, I reject only negatives. Zero is a meaningful setting for a delay ("show immediately"). Mapping it to null could flip a deliberate zero into some caller default, so zero passes through unchanged. I need one helper for Long and one for Integer. Java overloading picks the right one from the field's declared type, so each getter body stays a single call.

The getters that are not about text or timing stay as they are: getFullScreenAdType, getAdVersion and getShowTips return enum or Boolean values, where there is no blank or negative state to clean. getAdVersion sits between getNextScreen and getNextScreenTimeoutSeconds, so it falls inside the block I rewrite, but its body stays the same.

Comments have to follow the new behaviour. The delay field comment, the timing mapping comment, the getInScreenAdSeconds javadoc ("Returns the boxed Long as parsed") and the getNextScreen javadoc ("Returns next_screen_default unchanged") all become false, so each is reworded to say what is now returned. I add a sentence to the class header so that someone reading the JSON-to-getter mapping knows the getters clean values while the fields keep the raw ones.

Here is a concrete case. With inscreen_ad_show_delay_time set to -1, getInScreenAdSeconds currently returns -1L. The activity's `!= null` check passes and -1 is used as the banner delay. After the change, the getter returns null and the activity takes the same branch as for a missing key. With next_screen_default set to "" the getter currently returns "", so a null-based fallback never triggers. After the change it returns null. With "home " it returns "home".

A timing example works the same way. timeoutNextScreenWhenShowNative = 0 gives 0 both before and after. timeoutNextScreenWhenShowNative = -5 gives -5 today and null afterwards. interDelayShowWhenShowNative = 3 gives 3 in both cases, so valid configurations see no difference at all.

Some edge cases need checking. A string made only of whitespace, including tabs or newlines, trims to empty and becomes null, because String.trim strips all characters up to U+0020. Long.MIN_VALUE and Integer.MIN_VALUE are negative and become null. Null input stays null through both helpers. The one caller that reads `Long waitValue = waitConfig.getInScreenAdSeconds()` without an inline guard could already get null before this change, since the key can be missing, so it probably handles null already. That should still be confirmed when the activity is next touched.

Caller code still compiles unchanged. The getter names, return types and finality stay the same, and the helpers are private static. The activity gets different values only in the blank or negative cases, which is the point of the change. The JSON keys and field types stay as they are, so nothing about the stored or served format changes.

A test should build instances through Gson from small JSON strings, since there is no constructor to call directly. It should check that "", "   " and a missing next_screen_default all give null from getNextScreen, that " native " gives "native" from getInScreenAdType, and that -1, 0 and 7 for each timing key give null, 0 and 7. It should also check that two instances parsed from "x" and " x " are unequal under equals while their getters agree, which confirms that the cleaning sits only in the getters.

@@ -5,6 +5,11 @@
  * fields under other names, so finding where a JSON key is read means following the getter mapping
  * below. equals uses Intrinsics.areEqual for most fields and reference comparison for two, while
  * hashCode calls hashCode on every non-null field.
+ *
+ * The fields keep the values exactly as parsed, and equals, hashCode and toString work on those.
+ * The getters for the text and timing settings clean them first: text is trimmed and a blank
+ * value reads as null, and a negative delay or timeout reads as null, so callers that fall back
+ * on null treat an unusable remote value the same as a missing key.
  */
 package app.remoteconfig2;
 
@@ -21,7 +26,8 @@
     private String inscreenAdType;
     /**
      * Long read from inscreen_ad_show_delay_time and exposed as getInScreenAdSeconds(); this class
-     * returns the raw number without any unit conversion.
+     * does no unit conversion. The field keeps what Gson parsed, but a negative value is reported
+     * by the getter as null, the same as a missing key, because no negative delay can be honoured.
      */
     @SerializedName("inscreen_ad_show_delay_time")
     private Long inscreenAdShowDelayTime;
@@ -43,7 +49,8 @@
      * The three Integer timing keys map to getters with other names. interDelayShowWhenShowNative
      * goes to getNextDelaySeconds(), interTimeoutWhenShowNative to getNativeTimerSeconds(), and
      * timeoutNextScreenWhenShowNative to getNextScreenTimeoutSeconds(). Each getter returns the
-     * raw parsed number or null.
+     * parsed number when it is zero or more, and null when the key is missing or the value is
+     * negative, so callers fall back to their defaults in both cases.
      */
     @SerializedName("interDelayShowWhenShowNative")
     private Integer interDelayShowWhenShowNative;
@@ -57,30 +64,35 @@
     }
 
     /**
-     * Returns the boxed Long as parsed; it is null when the key is missing, so unboxing to long
-     * needs a check first.
+     * Returns the parsed delay, or null when the key is missing or the value is negative, so
+     * unboxing to long needs a check first. Zero is kept and means no delay.
      */
     public final Long getInScreenAdSeconds() {
-        return this.inscreenAdShowDelayTime;
-    }
-
+        return nonNegativeOrNull(this.inscreenAdShowDelayTime);
+    }
+
+    /**
+     * Returns inscreen_ad_type without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public final String getInScreenAdType() {
-        return this.inscreenAdType;
+        return trimmedOrNull(this.inscreenAdType);
     }
 
     public final Integer getNextDelaySeconds() {
-        return this.interDelayShowWhenShowNative;
+        return nonNegativeOrNull(this.interDelayShowWhenShowNative);
     }
 
     public final Integer getNativeTimerSeconds() {
-        return this.interTimeoutWhenShowNative;
-    }
-
-    /**
-     * Returns next_screen_default unchanged.
+        return nonNegativeOrNull(this.interTimeoutWhenShowNative);
+    }
+
+    /**
+     * Returns next_screen_default without surrounding whitespace, or null when it is missing or
+     * blank, so an empty value falls back to the caller's default screen.
      */
     public final String getNextScreen() {
-        return this.nextScreenDefault;
+        return trimmedOrNull(this.nextScreenDefault);
     }
 
     public final AdVersion getAdVersion() {
@@ -88,7 +100,7 @@
     }
 
     public final Integer getNextScreenTimeoutSeconds() {
-        return this.timeoutNextScreenWhenShowNative;
+        return nonNegativeOrNull(this.timeoutNextScreenWhenShowNative);
     }
 
     public final Boolean getShowTips() {
@@ -266,4 +278,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Treats an empty or whitespace-only remote string as missing and trims any other value, so a
+     * padded value matches the name it stands for.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Treats a negative remote delay or timeout as missing; zero is a valid value.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart of nonNegativeOrNull(Long) for the native timing settings.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
